The response's fields can only be reached by touching the public `status` and `errors` members directly. The `_Fields` enum already resolves a field from its Thrift id or its name, but the struct offers nothing that takes such a field and reads, tests or changes it. Code that works from field ids or names therefore has to hard-code its own branches, and there is no single-call way to build a response with both fields. I want accessor-style and field-driven access that keeps the existing rule: null means unset.

Today the struct holds two public fields, `status` (a map from a string key to `ProviderAccountStatus`) and `errors` (a list of `Error`). The only behaviour attached to them is `isSetStatus` and `isSetErrors`, each a null check. Anything that wants to populate a response assigns the fields directly. Anything that wants to clear one assigns null. This works, but it leaves the struct's own field model half-used.

The `_Fields` enum shows that half. It carries each field's Thrift id and name. `findByName` returns the constant from a map filled in the enum's static block. `findByThriftId` maps 1 to `STATUS` and 2 to `ERRORS`. Nothing in the struct accepts one of those constants. Take `_Fields.findByName("errors")`: it yields `ERRORS` today, and then nothing can use it. A caller cannot ask whether that field is set, read its value or assign one without writing its own switch over the enum. Every such caller would repeat the pairing between constants and members that really belongs in this class.

So the wanted feature has two layers. The first is plain accessors per field: `getStatus`/`setStatus`/`unsetStatus` and `getErrors`/`setErrors`/`unsetErrors`. The second is field-driven access built on them: `fieldForId(int)`, `isSet(_Fields)`, `getFieldValue(_Fields)` and `setFieldValue(_Fields, Object)`. Putting the generic methods on top of the typed accessors means the switch in each generic method is only a dispatch. The null-means-unset rule then lives in one place per field.

I keep null as the only unset marker. The comment above the fields already says every isSet check, equalsTo, compareTo and both schemes test for null rather than a separate flag. So `unsetStatus` just stores null, and `setFieldValue` with a null value routes to the unset method. I could add an isset bit vector like other Thrift structs carry, but that would give the class a second notion of presence. The schemes' null tests would then have to agree with it. That is a far larger change than this feature needs, and it risks the wire behaviour. I update the field comment so it says the new unset paths store null too.

The setters return `this`, so a response can be built in one expression, for example `new AuthorizationStatusResponse().setStatus(map).setErrors(list)`. I also want a two-argument constructor taking both collections. Once I declare any constructor, the implicit no-argument one disappears. The result structs of the service call `new AuthorizationStatusResponse()` in both of their schemes before reading into it, so I declare the no-argument constructor explicitly. The two-argument one chains to it and then assigns both fields. Either argument may be null, and that simply leaves the field unset, which matches the existing rule.

`isSet(_Fields)` throws `IllegalArgumentException` for a null field. Otherwise it dispatches to `isSetStatus` or `isSetErrors`. I make the null field an explicit error because a null is the natural outcome of a failed lookup. `findByName("foo")` returns null, since the map has only "status" and "errors". `findByThriftId(3)` also returns null. I document both facts on the enum so callers know to check before passing the result on.

`getFieldValue` and `setFieldValue` switch directly on the field. With a null field the enum switch throws `NullPointerException`. I accept that, and I note it on `findByName` rather than add another guard. After the switch, `isSet` and `getFieldValue` throw `IllegalStateException`. Java needs a statement there because the switch has no default. The throw can only be reached if the enum grows a constant this switch does not cover.

`setFieldValue` casts the value to `Map<String, ProviderAccountStatus>` or `List<Error>`. A value of the wrong outer type throws `ClassCastException` at the cast. The entries and elements are not checked, because generics are erased. A map holding the wrong value type would only fail later, in the scheme's write loop, which casts each value to `ProviderAccountStatus`. I say this in the method's comment rather than walk the collection, since the public fields already allow the same thing today.

`fieldForId(int)` simply delegates to `_Fields.findByThriftId`, so it has the same null-for-unknown contract. I mention it in the `findByThriftId` comment next to the existing note about `findByThriftIdOrThrow`. That way a reader of the enum sees both entry points and how each treats an unknown id.

Here is one example under the present lines. A caller holding the id 2 from somewhere else calls `_Fields.findByThriftId(2)` and gets `ERRORS`. Then it must write `response.errors = list` by hand, and it has no generic way to learn whether the field was already set. Under the new lines, `response.setFieldValue(response.fieldForId(2), list)` stores the list, `isSet(_Fields.ERRORS)` returns true, and `getFieldValue(_Fields.ERRORS)` returns the same list instance. A later `setFieldValue(_Fields.ERRORS, null)` clears it, `isSetErrors()` goes back to false, and `toString` prints `AuthorizationStatusResponse()` again if status is unset too.

Here is a second example: `fieldForId(7)` returns null, and `isSet(null)` throws `IllegalArgumentException`. Now the constructor: `new AuthorizationStatusResponse(null, errs)` with a one-element list gives an instance where `isSetStatus()` is false and `isSetErrors()` is true. On the tuple scheme it would write the mask with only bit 1 set, exactly as if the field had been assigned directly.

Nothing about encoding changes. The field descriptors, the ids, both schemes and `validate` stay as they are. The public fields remain public, so the service's result struct keeps reading into `success` and calling `equalsTo` and `validate` as before. `equals`, `compareTo` and `hashCode` are untouched. The only new behaviour is in methods that did not exist before.

A test should pin down several things. A round trip through `setFieldValue` and `getFieldValue` for each constant should return the identical collection. Setting null should make `isSet` false. `isSet(null)` should throw `IllegalArgumentException`. `fieldForId` should return `STATUS` for 1, `ERRORS` for 2 and null for 0 or 3. The chained setters should return the same instance. The two-argument constructor should leave a field unset when given null for it. Finally, a value of the wrong outer type given to `setFieldValue` should throw `ClassCastException`.

@@ -57,13 +57,26 @@
 
   /**
    * Null means unset: every isSet check, equalsTo, compareTo and both schemes test for null rather
-   * than a separate flag.
+   * than a separate flag. The unset methods and setFieldValue with a null value clear a field by
+   * storing null, so they agree with those checks.
    */
   public Map<String, ProviderAccountStatus> status;
   public List<Error> errors;
   public static final Map<_Fields, FieldMetaData> metaDataMap;
 
   private _Fields[] fieldOrder = {_Fields.STATUS, _Fields.ERRORS};
+
+  public AuthorizationStatusResponse() {
+  }
+
+  /**
+   * Sets both fields at once; either argument may be null to leave that field unset.
+   */
+  public AuthorizationStatusResponse(Map<String, ProviderAccountStatus> status, List<Error> errors) {
+    this();
+    this.status = status;
+    this.errors = errors;
+  }
 
   @Override
   public final void write(TProtocol oprot) throws TException {
@@ -82,8 +95,100 @@
     return status != null;
   }
 
+  public Map<String, ProviderAccountStatus> getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns this so calls can be chained; passing null leaves status unset.
+   */
+  public AuthorizationStatusResponse setStatus(Map<String, ProviderAccountStatus> status) {
+    this.status = status;
+    return this;
+  }
+
+  public void unsetStatus() {
+    this.status = null;
+  }
+
   public final boolean isSetErrors() {
     return errors != null;
+  }
+
+  public List<Error> getErrors() {
+    return this.errors;
+  }
+
+  /**
+   * Returns this so calls can be chained; passing null leaves errors unset.
+   */
+  public AuthorizationStatusResponse setErrors(List<Error> errors) {
+    this.errors = errors;
+    return this;
+  }
+
+  public void unsetErrors() {
+    this.errors = null;
+  }
+
+  /**
+   * Maps a Thrift field id to its _Fields constant, or null for an id other than 1 or 2.
+   */
+  public _Fields fieldForId(int fieldId) {
+    return _Fields.findByThriftId(fieldId);
+  }
+
+  /**
+   * Returns true if the given field is set. Throws IllegalArgumentException for a null field.
+   */
+  public boolean isSet(_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case STATUS:
+      return isSetStatus();
+    case ERRORS:
+      return isSetErrors();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the field's current value, which is null when the field is unset.
+   */
+  public Object getFieldValue(_Fields field) {
+    switch (field) {
+    case STATUS:
+      return getStatus();
+    case ERRORS:
+      return getErrors();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * A null value unsets the field. Any other value must be of the field's type, or the cast throws
+   * ClassCastException; map entries and list elements are not checked here.
+   */
+  public void setFieldValue(_Fields field, Object value) {
+    switch (field) {
+    case STATUS:
+      if (value == null) {
+        unsetStatus();
+      } else {
+        setStatus((Map<String, ProviderAccountStatus>)value);
+      }
+      break;
+    case ERRORS:
+      if (value == null) {
+        unsetErrors();
+      } else {
+        setErrors((List<Error>)value);
+      }
+      break;
+    }
   }
 
   public boolean equals(Object that) {
@@ -263,6 +368,11 @@
       this.fieldName = fieldName;
     }
 
+    /**
+     * Returns null for any name other than status or errors. Passing that null on to
+     * getFieldValue or setFieldValue throws NullPointerException, and isSet rejects it with
+     * IllegalArgumentException.
+     */
     public static _Fields findByName(String name)
     {
       return (_Fields)byName.get(name);
@@ -270,7 +380,8 @@
 
     /**
      * Returns null for any id other than 1 or 2; findByThriftIdOrThrow turns that null into an
-     * IllegalArgumentException that names the id.
+     * IllegalArgumentException that names the id. The struct's fieldForId delegates here and
+     * returns the same null.
      */
     public static _Fields findByThriftId(int fieldId)
     {
